On the profile screen, every photo the driver picks goes to the interactor at once, even while an earlier photo is still being stored or sent. The photo controls are disabled only during sending, so two picks can overlap and the older one may win. Photos should go over one at a time. One picked too early should wait its turn, and only the newest waiting photo should count. A waiting photo must be forgotten when the driver leaves or deletes the account. It may also be lost if the screen is destroyed first.

The file already states the rule I want: the comment above the isDriverPhotoBeingSend mapping says that a photo on its way to the server can't be replaced until it is sent. The only thing that enforces it is viewState.renderDriverPhotoEnable(!isSending), which disables the controls. onPhotoPickerResult checks nothing. It builds a new chain of onResultDriverPhoto and setPhotoSendWaiting for every Uri it receives and subscribes to it immediately.

That leaves two gaps. While the first step is still storing a photo, isDriverPhotoBeingSend is probably still false, so the controls are enabled and a second pick starts a second chain beside the first. A picker that was opened before the controls were disabled can also return its result in the middle of sending. In both cases two photos compete inside the interactor. Nothing in the presenter guarantees that the later pick is the one that ends up as the driver's photo.

Disabling the controls during storing as well would narrow the first gap, but it would do nothing for a picker that is already open. Ignoring a pick that arrives too early would keep the order safe, but the driver would have chosen a photo and seen nothing happen. I prefer to hold the pick and hand it over when the way is clear. One slot is enough, because a profile photo is a single value: if two photos are waiting, only the newer one matters.

An Rx alternative would be a subject of picks with concatMapCompletable, subscribed in onFirstViewAttach. It would serialize the storing step, but it would also queue every pick instead of keeping the newest, and a plain PublishSubject would lose a pick that arrives before that subscription exists. A nullable heldPhoto and a flag isPhotoBeingStored express the rule more directly. onPhotoPickerResult then only places the Uri in the slot and calls submitHeldPhoto, which decides whether the photo may go.

submitHeldPhoto has two conditions. It returns if interactor.getState().isDriverPhotoBeingSend is true, and takeHeldPhoto gives it nothing while isPhotoBeingStored is true. It therefore needs two wake-up points. One is the isDriverPhotoBeingSend mapping, which calls it when isSending is false. The other is the end of the storing chain, which clears the flag and tries again. Calling it too often is harmless, because takeHeldPhoto empties the slot as it hands out the Uri, so no photo is submitted twice.

Take a driver who picks photo A and then, while isDriverPhotoBeingSend is true, picks B and C. Under the present lines, onResultDriverPhoto receives B and C the moment they are picked, while A is still on its way. Under the new lines, B goes into heldPhoto, C replaces it, and nothing reaches the interactor yet. When the state turns false, the mapping calls submitHeldPhoto and onResultDriverPhoto receives C. B is never stored. A single pick with nothing in progress still goes to the interactor within the same call, as it does today.

Errors must not block the slot. Today, if onResultDriverPhoto fails, setPhotoSendWaiting is skipped and the error is logged, and I keep exactly that. What I add is doAfterTerminate, which runs after both completion and error, so a failed A still lets a waiting B go next. I choose it over doFinally on purpose. doFinally also runs on dispose, so destroying the presenter would start storing the next photo at the moment everything is being shut down.

The chain may terminate on a thread other than the one that delivers picks, since the interactor probably moves work to the background. Without protection, a pick could land just between the check of the slot and the reset of the flag, and then stay there with nobody to wake it. Both fields are therefore read and written only under photoLock. The lock is never held while the interactor is called, so it can't deadlock with whatever the interactor does.

Holding a photo brings a risk that immediate submission did not have: the account may change while the photo waits. If the driver leaves and the sending ends just before the screen is destroyed, the held photo would be handed over for an account that is already gone. So the closeProfile and needToShowAccountDeleted branches drop the held photo when their flag is true, before they call the view. I do this on the resulting flag rather than on the driver's request, because a request may probably be refused while an order is active, and the waiting photo should survive that.

Two limits remain. A held photo lives only in the presenter, so it is lost if the presenter is destroyed before its turn; persisting it would be the interactor's job. It also still has to be checked that isDriverPhotoBeingSend is already true when setPhotoSendWaiting completes. If the state lags behind, a held photo could go out right after the storing step instead of after the sending. Storing would still never overlap, and the newest pick would still be the last one handed over.

Callers need no change. ProfileActivity is typed on ProfilePresenter, and onPhotoPickerResult keeps its name, parameter and return type. Tests should use a fake interactor whose Completables are finished by hand. They should pin down that a second pick waits for the first chain, that only the newest of several waiting photos is submitted, that a failed first photo releases the next, that a pick during sending goes once the state turns false, and that nothing is submitted after closeProfile, after deletion or after destroy.

@@ -3,8 +3,9 @@
  * destroy and maps ProfileState fields to view calls, mostly one field to one render method. A few
  * calls are derived: the photo is drawn only when present, the photo controls are disabled while
  * sending, and the moderation mark is computed. One-shot flags trigger the on-order message, exit
- * and the deletion finish. User actions go straight to the interactor, except photo picks, which
- * chain two Completables.
+ * and the deletion finish. User actions go straight to the interactor, except photo picks. Those
+ * are handed over one at a time, each as a chain of two Completables. A photo picked while an
+ * earlier one is being stored or sent is held here, and only the latest held photo is kept.
  */
 package ru.zenrenix.www.menu.profile.presentation
 
@@ -20,6 +21,16 @@
 @InjectViewState
 class ProfilePresenter @Inject constructor(interactor: ProfileInteractor) :
     BasePresenter<ProfileState, ProfileView, ProfileInteractor>(interactor) {
+
+    // A photo chain may terminate on another thread than the one that delivers picks, so the two
+    // fields below are read and written only under this lock.
+    private val photoLock = Any()
+
+    // The latest picked photo that has not been handed to the interactor yet.
+    private var heldPhoto: Uri? = null
+
+    // True from the moment a photo is taken for storing until its chain has terminated.
+    private var isPhotoBeingStored = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +63,8 @@
         mapStateToRender(ProfileState::isDriverPhotoBeingSend) { isSending ->
             viewState.renderDriverPhotoOnSending(isSending)
             viewState.renderDriverPhotoEnable(!isSending)
+            // A photo picked in the meantime has been held and can go now.
+            if (!isSending) submitHeldPhoto()
         }
         // The moderation mark shows while a photo the driver has is not yet verified.
         mapStateToRender({ it.driverPhoto.resultPhotoUri.isPresent }, ProfileState::isDriverPhotoVerified) { (hasPhoto, isVerified) ->
@@ -60,9 +73,16 @@
         // These flags act only when true, and the view methods they call run once without being
         // replayed.
         mapStateToRender(ProfileState::showOnOrderToast) { if (it) viewState.showOnOrderMessage() }
-        mapStateToRender(ProfileState::closeProfile) { if (it) viewState.applyExitAccount() }
+        // A held photo belongs to the account that is going away, so it is dropped with it.
+        mapStateToRender(ProfileState::closeProfile) { isClosing ->
+            if (isClosing) {
+                dropHeldPhoto()
+                viewState.applyExitAccount()
+            }
+        }
         mapStateToRender(ProfileState::needToShowAccountDeleted) { isDeleted ->
             if (isDeleted) {
+                dropHeldPhoto()
                 // deleteCandidate is started and the activity finished right away, without waiting
                 // for it to complete.
                 disposeOnDestroy(
@@ -74,16 +94,48 @@
     }
 
     /**
-     * andThen starts setPhotoSendWaiting only after the photo has been stored. An error in the
-     * first step skips the second and is logged. Each pick adds a subscription that is disposed on
-     * destroy.
+     * The photo is handed over at once if no earlier one is being stored or sent. Otherwise it is
+     * held until then, and a newer pick replaces it.
      */
     fun onPhotoPickerResult(uri: Uri) {
+        synchronized(photoLock) { heldPhoto = uri }
+        submitHeldPhoto()
+    }
+
+    /**
+     * andThen starts setPhotoSendWaiting only after the photo has been stored. An error in the
+     * first step skips the second and is logged. Either way the next held photo gets its turn. Each
+     * submitted photo adds a subscription that is disposed on destroy.
+     */
+    private fun submitHeldPhoto() {
+        if (interactor.getState().isDriverPhotoBeingSend) return
+        val uri = takeHeldPhoto() ?: return
         disposeOnDestroy(
             interactor.onResultDriverPhoto(uri)
                 .andThen(interactor.setPhotoSendWaiting())
+                // Unlike doFinally, this doesn't run on dispose, so destroy starts no new photo.
+                .doAfterTerminate {
+                    synchronized(photoLock) { isPhotoBeingStored = false }
+                    submitHeldPhoto()
+                }
                 .subscribeBy(onError = LogUtils::logException)
         )
+    }
+
+    /** Empties the slot and marks the photo as being stored, or returns null if it must wait. */
+    private fun takeHeldPhoto(): Uri? = synchronized(photoLock) {
+        if (isPhotoBeingStored) {
+            null
+        } else {
+            heldPhoto?.also {
+                heldPhoto = null
+                isPhotoBeingStored = true
+            }
+        }
+    }
+
+    private fun dropHeldPhoto() {
+        synchronized(photoLock) { heldPhoto = null }
     }
 
     fun onLoginClick() {
